After a clip rect has been moved to 0,0, there is no way to hit-test a screen point against where that rect really sits on screen. The same goes for rebuilding its screen bounds or putting it back there. Callers work this out by hand from the saved left/top plus width and height. Worse, calling the existing point test on the moved rect overwrites the saved position with 0,0. CRect should offer a point test and edge values for the saved position, and a way to move the rect back to it, without disturbing what was saved.

The class keeps two extra values, savedLeft and savedTop, beside the four RectF edges. setBoundsKeepSaved records the new left/top there, and shiftOrigin then moves the edges, usually toward 0,0, while leaving the saved pair alone. After that, the saved pair is the only record of where the rect sits in screen space. EUBase relies on this. It draws with savedLeft, savedTop, savedLeft plus width() and savedTop plus height(), and builds those four numbers inline each time.

The trouble starts with hit-testing. Both containsPoint overloads first copy the current left and top into savedLeft and savedTop, then call RectF.contains on the current edges. On a rect that has just been through shiftOrigin, that test uses the local 0-based edges. It also sets the saved pair to 0,0, which throws away the screen origin any later drawing depends on. A caller that has a touch point in screen coordinates and wants to ask whether it falls inside the clip area has nothing to use.

The edge-copying in containsPoint is existing behaviour, and other code probably depends on it. I will not change it. Instead I will add a separate test, containsSavedPoint, with int and Point overloads like containsPoint. It checks the point against the rect placed at savedLeft/savedTop with the current width and height, and it only reads fields. It writes nothing. The doc comment on containsPoint will point to it, so that anyone who reads about the side effect learns where the side-effect-free version is.

The inclusion rule should match RectF.contains, so the two tests never disagree about the same rectangle. An empty rect contains nothing, left and top edges are inclusive, and right and bottom edges are exclusive. In code that means savedLeft < sr and savedTop < sb must hold first, then x >= savedLeft, x < sr, y >= savedTop, y < sb. Here sr is savedLeft + width() and sb is savedTop + height(). Since width() is right minus left, a rect with inverted edges gives a negative width and is treated as empty, the same as RectF.

To spare callers from rebuilding the far edges, I will also add savedRight() and savedBottom(), which return savedLeft + width() and savedTop + height(). The drawRect call in EUBase could use them later. I am not touching callers here, so its arithmetic keeps working as it is.

The third piece is moveToSaved. It calls setLeftTopWidthHeight with savedLeft, savedTop, width() and height(), so the edges go back to the saved position and the size and saved pair stay as they are. When a rect was shifted from exactly its saved origin, this reverses shiftOrigin. EUFxt shifts messageRect more than once after setting it at 0,0. With a way back to the saved frame, a second placement no longer has to allow for the first shift.

I considered giving shiftOrigin a flag or adding an "unshift" that takes the same x and y. shiftOrigin's rule is not symmetric, though. On each axis it subtracts the offset when both edges are at or past it and adds it otherwise. Undoing that needs the original edges, which the saved pair already holds for the usual setBoundsKeepSaved-then-shift sequence. Restoring from saved values is simpler and cannot pick the wrong branch.

A worked example. setBoundsKeepSaved(100, 40, 300, 140) gives edges 100,40,300,140 and saved 100,40. shiftOrigin(100, 40) sees left 100 >= 100 and right 300 >= 100, so left and right become 0 and 200. It sees top 40 >= 40 and bottom 140 >= 40, so top and bottom become 0 and 100. The rect is 0,0,200,100 and saved is still 100,40. Take the screen point 250,120. Today containsPoint(250, 120) returns false, because 250 is not below 200, and it also resets the saved pair to 0,0. With the new code, containsSavedPoint(250, 120) checks 250 >= 100, 250 < 300, 120 >= 40 and 120 < 140, returns true, and leaves saved at 100,40. The point 50,20 goes the other way. containsPoint says true, while containsSavedPoint says false, because 50 < 100.

Continuing the same rect, savedRight() gives 100 + 200 = 300 and savedBottom() gives 40 + 100 = 140, the original far edges. moveToSaved() sets left 100 and top 40, then right 100 + 200 = 300 and bottom 40 + 100 = 140. The rect is back at 100,40,300,140, and saved is unchanged at 100,40.

Edge cases. For a rect built with the four-edge constructors and never given a saved pair, savedLeft and savedTop are zero. The saved methods then describe the rect at 0,0 with the same size, which matches what EUBase would draw today from those fields. The default constructor produces 0,0,0,0, so containsSavedPoint returns false for every point there, as contains does. The Point overload passes pt.x and pt.y to the int overload, so both apply the same rule. One case moveToSaved does not cover: if a caller shifts a rect that was never saved, or changes the edges with the plain setters after saving, moveToSaved goes to whatever the saved pair holds. That is not necessarily the pre-shift position. The doc comment says it restores the saved position and makes no claim to undo an arbitrary shift.

Besides the new methods and the containsPoint comment, two comments need updating so they mention the new helpers. The class header gains a sentence on the saved-position helpers, and the shiftOrigin comment mentions moveToSaved as the way back. Nothing existing changes. The constructors, setLeftTopWidthHeight, setBoundsKeepSaved, shiftOrigin and both containsPoint overloads behave as before, so every current call returns what it returns today.

A test should pin down a few things. After setBoundsKeepSaved and shiftOrigin, containsSavedPoint must accept points inside the saved frame, reject points outside it, and leave savedLeft and savedTop untouched. It should follow the RectF boundary rules: the saved left/top corner is inside, while points at savedRight() or savedBottom() are outside. A rect with zero width contains nothing. savedRight() and savedBottom() should return the original far edges. moveToSaved should bring the edges back to the values given to setBoundsKeepSaved, with width and height unchanged.

@@ -2,6 +2,9 @@
  * A RectF that also keeps a saved left/top pair, savedLeft and savedTop. The four-edge
  * constructors, the setters and shiftOrigin rebuild right and bottom from left/top plus
  * width/height. EUBase uses shiftOrigin to turn absolute bounds into a clip rect placed at 0,0.
+ * The saved-position helpers (savedRight, savedBottom, containsSavedPoint, moveToSaved) treat the
+ * rect as if it sat at savedLeft/savedTop with its current width/height, and never change the
+ * saved fields.
  */
 package com.jalrovel.qh.stock;
 
@@ -12,6 +15,20 @@
     public float savedLeft;
 
     public float savedTop;
+
+    /**
+     * Right edge of the rect placed at its saved position: savedLeft plus the current width.
+     */
+    public float savedRight() {
+        return this.savedLeft + this.width();
+    }
+
+    /**
+     * Bottom edge of the rect placed at its saved position: savedTop plus the current height.
+     */
+    public float savedBottom() {
+        return this.savedTop + this.height();
+    }
 
     /**
      * This runs while every field is still zero, so the rect starts as 0,0,0,0.
@@ -52,7 +69,8 @@
 
     /**
      * Each containsPoint overload copies the current left/top into the saved fields before it
-     * tests the point.
+     * tests the point. To test against the saved position without touching the saved fields,
+     * use containsSavedPoint.
      */
     public boolean containsPoint(int x, int y) {
         this.savedLeft = this.left;
@@ -61,11 +79,28 @@
         return this.contains(x, y);
     }
 
+    /**
+     * Tests the point against the rect placed at savedLeft/savedTop with the current width and
+     * height, using the same rule as RectF.contains: an empty rect contains nothing, left/top are
+     * inclusive and right/bottom are exclusive. The saved fields are left unchanged.
+     */
+    public boolean containsSavedPoint(int x, int y) {
+        float sr = this.savedRight();
+        float sb = this.savedBottom();
+
+        return this.savedLeft < sr && this.savedTop < sb
+                && x >= this.savedLeft && x < sr && y >= this.savedTop && y < sb;
+    }
+
     public boolean containsPoint(Point pt) {
         this.savedLeft = this.left;
         this.savedTop = this.top;
 
         return this.contains(pt.x, pt.y);
+    }
+
+    public boolean containsSavedPoint(Point pt) {
+        return this.containsSavedPoint(pt.x, pt.y);
     }
 
     public void setBoundsKeepSaved(float x1, float y1, float x2, float y2) {
@@ -82,7 +117,7 @@
     /**
      * On each axis the offset is subtracted when both edges are at or past it, and added
      * otherwise. For example, 5,0,50,30 shifted by 10,0 has left 5 below 10, so it becomes
-     * 15,0,60,30.
+     * 15,0,60,30. When the rect was shifted from its saved position, moveToSaved puts it back.
      */
     public void shiftOrigin(int x, int y) {
         if (left >= x && right >= x) {
@@ -101,4 +136,12 @@
         }
         this.setLeftTopWidthHeight(left, top, right - left, bottom - top);
     }
+
+    /**
+     * Moves the rect back to savedLeft/savedTop, keeping its current width and height. The saved
+     * fields are left unchanged.
+     */
+    public void moveToSaved() {
+        this.setLeftTopWidthHeight(this.savedLeft, this.savedTop, this.width(), this.height());
+    }
 }
